The start screen tests only check what a_start has done after the main looper has been advanced. They do not check that it waits for its delayed work before leaving, or that it opens exactly one main screen. Both should be covered so these regressions are caught.

Today the start helper sets the default locale and builds a_start with setup(). It then idles the main looper for 1600 ms, requires the activity to be finishing, and takes the first started intent. Everything it checks happens after the delay has run. The destroy case shows the screen does its work as delayed looper work.

Two gaps follow from this. First, nothing asserts that the splash is still up before the looper advances. If a_start started the main screen directly in onCreate, both locale tests would still pass, because they idle first. Second, getNextStartedActivity only pops the first intent. If a_start started MainActivity and then also b_MainActivity_en, start(Locale.GERMANY) would still see MainActivity first and pass, and the user would get an extra screen on the back stack.

I want to keep the existing structure rather than introduce a parameterised runner or a new helper. The helper is already the single place where the post-delay state is checked. Adding one assertNull after the popped intent makes both locale tests require exactly one started screen. For the pre-delay state, I add a separate test that builds the activity under Locale.GERMANY and does not idle. It asserts that isFinishing is false and that no activity has been started yet. This needs assertFalse, so the import list gains it. The restoreLocale hook already resets the default locale after this new test, just as it does for the others.

With the current lines, a hypothetical a_start that starts both main screens yields MainActivity for German and the test passes. With the new lines, the second getNextStartedActivity returns b_MainActivity_en and assertNull fails. Similarly, an a_start that opens MainActivity immediately passes both locale tests, but fails the new one at the isFinishing or getNextStartedActivity check. The new assertion sits after the println, so the logged short class name is still printed exactly as before. No existing check is loosened.

@@ -7,6 +7,7 @@
 package com.ixmenix.inture_finally;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,7 +55,19 @@
         assertTrue(c.get().isFinishing());
         Intent opened = shadowOf(c.get()).getNextStartedActivity();
         System.out.println("a_start in " + locale + " opened " + opened.getComponent().getShortClassName());
+        // Exactly one screen may follow the splash; a second start would leave an extra screen on the back stack.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
         return opened;
+    }
+
+    @Test
+    public void splashStaysUntilTheLooperAdvances() {
+        Locale.setDefault(Locale.GERMANY);
+        ActivityController<a_start> c = Robolectric.buildActivity(a_start.class).setup();
+        // Without idling the main looper the delayed work has not run, so the splash is still shown
+        // and no main screen has been started yet.
+        assertFalse(c.get().isFinishing());
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
     }
 
     @Test
